A chat screen's state can change after it has been published. It holds the very list it was given, so whoever built that list can still add or remove messages and silently rewrite a state the screen already has. An older state and a newer one can then compare equal, and the state flow drops the update.

Once created, a state should keep exactly the messages it was given, and its list should be read-only to everyone. Updates that leave the messages alone should not copy them again. Existing callers must keep working unchanged.

The class treats each state as a snapshot. The header comment says every update builds a new instance through copy, that callers swap that instance into a state flow, and that two snapshots with equal content compare equal. All of that only holds if the content stands still once the instance exists. Four of the five fields are safe here, being three booleans and a String. The fifth, messages, is not.

The cause is one assignment in the constructor. After the null check, this.messages = messages stores the caller's reference as it is. Declaring the field final only stops it being pointed at another list; it says nothing about the list itself. Whoever still holds that list can append to it, and the state reports the new contents although nobody created a new state. The field is also public, so a reader with a reference to a mutable list could alter it from that side too.

Take a mutable list holding message a, and a state built from it with isLoading false, isSending false, a null error and rulesRequired false. The owner then adds b to that same list and calls copy with the list and mask 25, which keeps isLoading, error and rulesRequired and takes isSending false from the argument. Today both states point at one list, so the old state already reads [a, b], the new one reads [a, b], and all five fields match. A state flow does not emit a value equal to its current one, so the screen gets no signal that b arrived. With the list captured at construction, the first state still reads [a], the second reads [a, b], they differ, and the update goes through.

The same sharing makes the hash unstable, since the header says hashCode covers the list as well. A state placed in a hash set and then altered through its list could no longer be found there. I do not expect anyone to do that with screen state, but it has the same cause and goes away with it.

MessageSender calls copy with a list and mask 25 inside a compareAndSet loop. It probably builds a fresh list each time, in which case nothing goes wrong there now, though that still has to be checked. I would rather not have correctness depend on every present and future caller remembering to do so. The constructor is the right place, because every instance passes through it, including those made by copy.

Wrapping the argument with Collections.unmodifiableList is the obvious short answer, and it is not enough: the wrapper is a view, so the owner's later additions would still show through. Wrapping a new ArrayList does fix the aliasing, but then the constructor cannot tell a list it has already captured from a foreign one. Sending messages, clearing an error and resetting the rules flag all use masks that keep the messages, so each would duplicate the whole conversation for nothing. It would also lose the shared reference that lets two lists compare equal at once, without walking the elements.

So I give the captured list its own small private type, FrozenMessages, built on AbstractList. It fills an array from the source through toArray, whose contract says the source keeps no reference to the result, and exposes only get and size. AbstractList supplies the iterator, equality, hash and text in the usual List form, so it equals any ordinary list with the same elements in the same order. Its mutating operations are unsupported by default. I mark it RandomAccess because reads go straight to the array. The static snapshotOf returns the argument when it is already a FrozenMessages and captures it otherwise.

The second example shows why that check matters. Take a state whose list reads [a, b] and call copy with mask 29, which keeps everything but isSending. Today the new state holds the same list object as the old one. Under the new constructor the kept list arrives as a FrozenMessages, snapshotOf hands it back, and both states again share one object with no copying. Only a foreign list, as with mask 25, costs one pass over its elements.

A few edges remain. An empty list becomes an empty FrozenMessages and still answers true to isEmpty. A null list is still rejected by the check that runs before the assignment, and null elements are carried over as they are. The copy is shallow: the message objects themselves are shared, so if RemoteTeachingMessage has mutable parts, a change inside one would still be seen. That is a question for that class, not for this one.

There is one difference a caller could notice. Code that casts messages to a mutable list and writes to it now gets an UnsupportedOperationException, and the field no longer holds the same object that was passed in. The screen code reads isLoading and asks whether messages is empty, and neither is affected. The field keeps its type, and the constructor and copy keep their signatures. I also put the rule into the header, the field comment and the copy comment, so the guarantee is written where people will look for it.

A test should build a state from an ArrayList, change that list afterwards, and check that messages and the hash code are as before. It should then copy with mask 25 and the grown list and assert that the two states are unequal, copy with mask 29 and assert that the messages reference is the same object, and confirm that adding to messages throws. One more case should compare a state built from an ArrayList with one built from an equal list of another type, to pin down that equality still depends on content alone.

@@ -3,11 +3,14 @@
  * optional error text and a rulesRequired flag. Each update builds a new instance through copy,
  * whose bitmask picks the fields that keep their current value. Callers then swap the new instance
  * into a state flow. equals, hashCode and toString all cover the same five fields, so two
- * snapshots with equal content compare equal.
+ * snapshots with equal content compare equal. The message list is captured when it first enters a
+ * snapshot, so a later change to the caller's list never reaches a snapshot that already exists.
  */
 package app.account.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.mentor.model.RemoteTeachingMessage;
 
@@ -19,6 +22,10 @@
     public final String error;
     public final boolean isLoading;
     public final boolean isSending;
+    /**
+     * The messages as they were when this state was built. The list is read-only: attempts to add,
+     * replace or remove a message throw UnsupportedOperationException.
+     */
     public final List<RemoteTeachingMessage> messages;
     public final boolean rulesRequired;
 
@@ -28,7 +35,9 @@
         Intrinsics.checkNotNullParameter(messages, "messages");
         this.isLoading = z;
         this.isSending = z2;
-        this.messages = messages;
+        // The caller may go on changing its list, so the state holds a copy of its own. A list
+        // taken from another state is already frozen and is shared as it is.
+        this.messages = FrozenMessages.snapshotOf(messages);
         this.error = str;
         this.rulesRequired = z3;
     }
@@ -38,6 +47,9 @@
      * rulesRequired. A clear bit takes the argument instead. There is no isLoading argument, so a
      * clear bit 1 makes it false. Example: mask 21 (1+4+16) keeps isLoading, messages and
      * rulesRequired, while isSending comes from z and error from str.
+     *
+     * Kept messages are shared between the old and the new state without copying. A list passed in
+     * for messages is captured, and the caller may change it afterwards.
      */
     public static ChatState copy(ChatState chatState, boolean z, List list, String str, boolean z2, int i) {
         boolean z3 = (i & 1) != 0 ? chatState.isLoading : false;
@@ -100,4 +112,38 @@
         sb.append(", rulesRequired=");
         return ComposeRecomposer.appendAndClose(sb, this.rulesRequired, ")");
     }
+
+    /**
+     * Read-only list of messages, filled once from a source list and never changed after that. It
+     * holds the same message objects as the source, in the same order. Equality, hash and text come
+     * from AbstractList, so it equals any other list with equal elements.
+     */
+    private static final class FrozenMessages extends AbstractList<RemoteTeachingMessage> implements RandomAccess {
+        private final RemoteTeachingMessage[] items;
+
+        private FrozenMessages(List<RemoteTeachingMessage> source) {
+            // The source keeps no reference to the array that toArray returns.
+            this.items = source.toArray(new RemoteTeachingMessage[0]);
+        }
+
+        /**
+         * Returns source itself when it is already frozen, otherwise a frozen copy of it.
+         */
+        static List<RemoteTeachingMessage> snapshotOf(List<RemoteTeachingMessage> source) {
+            if (source instanceof FrozenMessages) {
+                return source;
+            }
+            return new FrozenMessages(source);
+        }
+
+        @Override
+        public RemoteTeachingMessage get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
